The phone-state permission test builds the settings screen, which starts loading its app list from `WebRequest.serverUrl`. That test never points the URL anywhere. The exit dialog test, in turn, leaves the URL aimed at a stub server it has already stopped, and leaves its fetched app list in `AppConst.apps`. The permission test's outcome therefore depends on test order and on network reachability. Each test should load from its own stub server, and the shared static state should be put back afterwards.

The file's header promises that static fields are set before each activity is built, so its loading already uses the stub server. Only the exit dialog test keeps that promise. It sets `AppConst.apps` to null, starts a `StubServer` on a free port and assigns `WebRequest.serverUrl`. Its finally block only calls `server.stop(0)`. After it runs, the URL still names a port nobody listens on, and the app list it fetched stays in the static field. The permission test then builds a `SettingActivity` without setting either static field. Its background load goes to whatever URL is current. If it runs after the dialog test, that is a dead port such as http://127.0.0.1:54321/. If it runs first, it is the program's default address, which means a real network call inside a unit test. Either way a worker thread is still busy while the switch is toggled and the permission result is delivered.

The fix comes in two parts. In the dialog test, I save the URL before the stub server starts. The finally block restores it and clears `AppConst.apps` again, so nothing from that test outlives it. The permission test gets the same setup: a stub server on port 0, the URL pointed at it, and a try/finally that stops the server and restores both fields. After `setup()` it uses the existing `waitFor` on the `hd_wallpaper_array` preference, just as the dialog test does. That way the load has finished before the permission flow starts, and nothing posted by the loader lands between the toggle and the assertions.

I considered only resetting the fields in the dialog test and leaving the permission test bare. That would still let the permission test reach the real default address whenever it runs first, so a local server is needed there too. I also considered skipping the wait and relying on the existing main-looper idling. But the loader runs on a real thread, which idling alone does not wait for, and `waitFor` is the file's own answer to that.

The method now declares `throws Exception` because `StubServer.start` and `waitFor` both can throw. The lambda captures `activity`, which is effectively final. `waitFor` gives up silently after about ten seconds. In the permission test that just means the assertions run anyway, so a slow stub cannot fail the test by itself. No assertion is dropped or loosened. The request code 300, the pref check against "ONN" and the null started-service check all remain.

As an example, take the run order dialog test, then permission test. Today the permission test's load targets the stopped port, and `AppConst.apps` still holds the three apps from the stub data. With the change, the URL is back to its prior value before the permission test starts, `AppConst.apps` is null, and that test fetches its own three entries from a fresh port before toggling `sw_lock`.

@@ -71,6 +71,8 @@
     public void exitDialogListsServedAppsAndAsksToOpenTheStorePage() throws Exception {
         // Reset to null so the test starts with no app list held in this static field.
         AppConst.apps = null;
+        // Kept so the finally block can put the shared server address back for later tests.
+        String previousUrl = WebRequest.serverUrl;
         // Port 0 lets the system pick a free port, which is read back from the server address on
         // the next line.
         HttpServer server = StubServer.start(new File("stubs/server/data"), 0);
@@ -113,26 +115,45 @@
             // In finally with no delay, so a failed assertion does not leave the port bound for
             // later tests.
             server.stop(0);
+            // The URL and the fetched app list are static, so both are put back rather than left
+            // pointing at a server that no longer runs.
+            WebRequest.serverUrl = previousUrl;
+            AppConst.apps = null;
         }
     }
 
     @Test
-    public void deniedPhoneStateLeavesTheLockOff() {
-        // Overlay drawing is already allowed, so toggling the switch leads to the phone-state
-        // request.
-        ShadowSettings.setCanDrawOverlays(true);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((Switch) activity.findViewById(R.id.sw_lock)).toggle();
+    public void deniedPhoneStateLeavesTheLockOff() throws Exception {
+        AppConst.apps = null;
+        String previousUrl = WebRequest.serverUrl;
+        HttpServer server = StubServer.start(new File("stubs/server/data"), 0);
+        try {
+            // The settings screen loads its app list while being built, so it gets the stub server
+            // too instead of whatever address an earlier test left behind.
+            WebRequest.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // Overlay drawing is already allowed, so toggling the switch leads to the phone-state
+            // request.
+            ShadowSettings.setCanDrawOverlays(true);
+            final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // Lets the load finish first, so nothing it posts lands in the middle of the permission
+            // flow.
+            waitFor(() -> Utils.getPref(activity, "hd_wallpaper_array", null) != null);
+            ((Switch) activity.findViewById(R.id.sw_lock)).toggle();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 300 is the request code the settings screen uses for the phone-state permission.
-        assertEquals(300, request.requestCode);
-        activity.onRequestPermissionsResult(300, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // 300 is the request code the settings screen uses for the phone-state permission.
+            assertEquals(300, request.requestCode);
+            activity.onRequestPermissionsResult(300, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertNotEquals("ONN", Utils.getPref(activity, "lock_status", ""));
-        // No started service means the lock service was never brought up after the denial.
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNotEquals("ONN", Utils.getPref(activity, "lock_status", ""));
+            // No started service means the lock service was never brought up after the denial.
+            assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            server.stop(0);
+            WebRequest.serverUrl = previousUrl;
+            AppConst.apps = null;
+        }
     }
 
     @Test
